The notification icon lookup only ever tries the exact battery level it is given. If a design or variant has no drawable for that precise percentage, the lookup returns 0, and so does any level outside 0 to 100. The service would then try to show a notification with no valid icon, and the settings dialog's preview would break too. When the exact level is missing, the lookup should settle on the closest level the design does provide. Out-of-range levels should be brought into range. There should also be a way to ask whether a design and variant pair has any icons at all.

Today `getIconResId` builds a single resource name from the design, variant and percent, such as "d2_v1_05", and hands it to `getIdentifier`. The comment above that line says `getIdentifier` gives 0 when no drawable has that name. No second attempt is made. Whatever `getIdentifier` returns goes straight back to the caller, whether or not it is 0.

The notification service is one of those callers. It passes the current battery level together with the stored design and variant, and it uses the result as the notification icon. The settings dialog is the other: it asks for the icon at 50 percent so it can preview a design. In both cases a returned 0 is used as if it were a real drawable. A notification with a zero small icon is probably rejected by the platform, and a preview with no image is at best empty. The cause is in this one method: it treats "this exact level has no drawable" the same as "this design has no icons".

Two gaps lead to a 0 even for a design that ships plenty of icons. The first is a design that does not draw every single percentage. If it only has, say, every fifth level, then any level between those steps finds nothing. The second is a level outside 0 to 100. The format "%02d" produces "d2_v1_-1" for -1 and "d2_v1_101" for 101. No drawable is likely to have either name, so both come back 0.

I want the method to resolve to the nearest level that exists. The percent is clamped into the range 0 to 100 first, with two private constants for the bounds so the limits live in one place. The exact clamped level is tried first, so a design that covers every percentage behaves exactly as it does now and costs the same single lookup. Only on a miss does the method search outward, one step at a time. At each distance it tries the lower level before the higher one, so ties resolve downward. The search stops once both directions have left the 0 to 100 range. At that point it returns 0, which then truly means the design and variant have no icon at all.

Resolving downward on a tie is deliberate. A battery indicator that shows slightly less charge than there is seems safer than one that shows slightly more. It also means a level halfway between two drawn steps always gets the same image, which keeps the icon from flickering between two choices.

The code itself suggests two other approaches. One is to round the percent to a fixed step before building the name. That would bake in an assumption about how every design is drawn, and it would break for any design drawn at another spacing. The other is to fall back to a different variant or design when the requested one misses. That would quietly show an icon style the user did not pick, and nothing in this class says which variant or design is a safe default. The nearest-level search keeps the user's design and variant and makes no assumption about spacing.

The name building moves into a small private helper. It takes the `Resources` and package name, which are fetched once per call, together with the percent, design and variant. The comment about names like "d2_v1_05" and the 0 result of `getIdentifier` moves with that line and stays true there. This keeps the search loop readable and means the format string exists in only one place. The class header comment currently says the class maps a design, variant and percentage to a drawable resource. I will extend it to mention the fallback to the nearest drawn level, so it does not undersell what the method now does. The new helper needs `android.content.res.Resources`, so that import comes in next to `android.content.Context`.

I also want a public `hasIcons(Context, int, int)`. It answers whether a design and variant pair ships any icon at all. It is simply `getIconResId` at level 0 compared with 0. Because the search from 0 runs all the way up to 100 before giving up, a non-zero result means at least one drawable exists. A zero result means none does. The dialog can probably use this later to hide or grey out choices that would show nothing. For now it is only an addition; no existing caller has to change.

Here are some examples with their values. Take design 2, variant 1, drawn only at multiples of five. Today a level of 47 builds "d2_v1_47" and returns 0. With the new lines, 47 misses. Then 46 and 48 miss, and at distance two 45 is found, so the id of "d2_v1_45" is returned. A level of 48 misses at 48, 47 and 49. At distance two it tries 46 (miss) and then 50 (hit), so it gets "d2_v1_50". A level of 101 builds "d2_v1_101" today and gets 0. Now it is clamped to 100 and tries "d2_v1_100" first. A level of -3 becomes 0 and tries "d2_v1_00".

There are some edge cases. For a design that draws every level from 0 to 100, every in-range percent resolves on the first lookup, so nothing changes for it. For a design and variant with no drawables at all, the method performs at most 101 lookups, one for each level, and then returns 0. That is slower than today's single lookup, but it only happens in a case that is already broken. For an exact hit the cost is unchanged. The signature of `getIconResId` stays the same, so both existing call sites compile as they are. What they get differs only where they used to get 0 and a nearby drawn level now exists. That is the point of the change, and callers will notice it.

Nothing else in the class depends on this lookup. The Parcel layout, `load`, the constructor from the adapter and `getActiveUnitCount` keep their current behaviour. The stored design and variant values are read and written exactly as before, so no saved setting or parcelled snapshot changes shape.

A test should pin down several things. An exact level is returned when it exists. A missing level resolves to the nearer drawn level. An exact tie such as 50 between 45 and 55 resolves to 45. Levels above 100 and below 0 use the 100 and 00 drawables. A design and variant with no drawables yields 0 from `getIconResId` and false from `hasIcons`, while any pair with even one drawable yields true.

@@ -2,11 +2,13 @@
  * Holds a snapshot of the notification options (icon on, extra info on, icon design and variant,
  * and the list of info units) and carries it between components as a Parcelable. It is built
  * either from the dialog's adapter or from stored Settings. It also maps a design, variant and
- * percentage to a drawable resource.
+ * percentage to a drawable resource, falling back to the nearest drawn percentage when the exact
+ * one is missing.
  */
 package ch.garmevio.battery.core.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +51,11 @@
 
     public List infoUnits;
 
+    // Icons are drawn for battery levels from 0 to 100 percent.
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
     public static NotificationSettings load(Context context)
     {
         NotificationSettings settings = new NotificationSettings();
@@ -67,10 +74,50 @@
 
     public static int getIconResId(Context context, int percent, int design, int variant)
     {
+        // Levels outside 0..100 are clamped first. When the design has no drawable for the exact
+        // level, the nearest drawn level is used, preferring the lower one on a tie; 0 comes back
+        // only when the design and variant have no icon at all.
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int exact = findIcon(resources, packageName, clamped, design, variant);
+        if (exact != 0) {
+            return exact;
+        }
+        for (int distance = 1; distance <= MAX_PERCENT - MIN_PERCENT; distance++) {
+            int lower = clamped - distance;
+            int upper = clamped + distance;
+            if (lower < MIN_PERCENT && upper > MAX_PERCENT) {
+                break;
+            }
+            if (lower >= MIN_PERCENT) {
+                int id = findIcon(resources, packageName, lower, design, variant);
+                if (id != 0) {
+                    return id;
+                }
+            }
+            if (upper <= MAX_PERCENT) {
+                int id = findIcon(resources, packageName, upper, design, variant);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public static boolean hasIcons(Context context, int design, int variant)
+    {
+        // The search from 0 walks every level up to 100, so a miss means no drawable exists.
+        return getIconResId(context, MIN_PERCENT, design, variant) != 0;
+    }
+
+    private static int findIcon(Resources resources, String packageName, int percent, int design, int variant)
+    {
         // Builds names such as "d2_v1_05" for design 2, variant 1 and 5 percent; getIdentifier
         // gives 0 when no drawable has that name.
         String name = String.format(Locale.US, "d%d_v%d_%02d", design, variant, percent);
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 
     @Override
